Sequence-number lookups on a SegmentList fail in unhelpful ways. A number outside the list, or any lookup on a list that has no SegmentURL entries, ends in an exception that reports a raw list index or a null pointer, not the sequence number that was asked for. A list with no URLs also makes the segment count and the URL listing crash instead of reporting zero segments.

Lookups should check the requested number against the valid range and fail with a message that names it. An empty or absent list should behave as having no segments. Callers also need three things that are missing today:
- a way to ask whether a sequence number exists,
- a way to find the sequence number of a known URL,
- a way to list the URLs of a sequence range.

The class maps sequence numbers to positions in segmentUrlList by subtracting startNumber. Index 0 is sequence startNumber, and the last valid sequence is startNumber plus the list size minus one. getSegmentUrlElementBySequence and getSegmentUrl both do this subtraction inline and hand the result straight to List.get. Nothing checks the range first, so a bad sequence number only shows up as whatever the list implementation throws, and that message describes the list index.

Two more gaps come from the same mapping. First, the field comment says segmentUrlList is null when neither the element nor an inherited parent had any SegmentURL children. getNumSegments calls segmentUrlList.size() unguarded, so such a list throws a NullPointerException as soon as anyone asks for its count. getLastSequenceNumber and segmentUrls(long) both go through getNumSegments, so they inherit the crash. Second, getSegmentUrlElement checks bounds and returns null, while the sequence-number lookups do not check at all. The comment in getSegmentUrlElement spells out this mismatch.

Take startNumber 3 and four URLs, so sequences 3 through 6 are valid. Today getSegmentUrl(7) computes index 4 and List.get throws an IndexOutOfBoundsException about index 4. Nothing in that message mentions 7 or the range 3..6. getSegmentUrl(2) computes index -1, and the failure again talks about a list index. For a list parsed with no SegmentURL children at all, getNumSegments throws a NullPointerException.

I want one private place that turns a sequence number into a position. It checks the range, uses the list size or zero when the list is null, and throws an IndexOutOfBoundsException whose message names the sequence number and the valid range. Keeping the exception type matters. Code that already catches IndexOutOfBoundsException around these lookups keeps working, and a negative index from ArrayList.get surfaces as a subclass of that type anyway. Only the message gets better. When the list is empty there is no meaningful range, so that case gets its own message saying the list has no SegmentURL entries.

The subtraction should happen in long arithmetic. With an int subtraction, a very negative sequence number against a large startNumber could overflow and wrap into a small positive index that passes the check. Computing (long) sequenceNumber - startNumber avoids that. The cast back to int is safe once the value is known to lie between zero and the size.

A public boolean check for whether a sequence number is in range comes naturally from this. The private helper can use it, so the range test lives in one method. Callers that want to probe without catching an exception can call it directly. That is the lookup counterpart of getSegmentUrlElement returning null, without changing what the existing sequence methods promise.

I considered making getSegmentUrlElementBySequence and getSegmentUrl return null on a bad number, to match getSegmentUrlElement. I decided against it. getSegmentUrl's result is used to build URL lists. A silent null there turns into a later failure that is harder to trace, and callers may rely on the exception today. So the throwing behaviour stays, with a clearer message, and the null-returning position lookup stays as it is. I only rewrite its comment so it no longer claims the sequence lookups rely on List.get.

getNumSegments returns 0 when segmentUrlList is null. This is part of the same sequence-range model, not a separate guard. With a count of zero, getLastSequenceNumber yields startNumber - 1, and the range from startNumber to startNumber - 1 is empty. That is the natural way to say "no segments", and it lets segmentUrls(long) return an empty list. I note this on getLastSequenceNumber, next to its existing worked example.

For listing, I add a segmentUrls overload that takes a first and a last sequence number and returns the url() of each entry in order. A range whose last number is below its first returns an empty list. Otherwise both ends go through the checked conversion, so a range that runs past either end of the list fails with the same descriptive message. The overload differs in arity from segmentUrls(long), so existing calls still resolve to the same method. segmentUrls(long) then simply asks for the range from getStartSequenceNumber() to getLastSequenceNumber(periodDurationUs). For a non-empty list this gives the same strings in the same order as the old loop. For an empty or absent list it now gives an empty list instead of throwing. The loop reads segmentUrlList directly rather than calling getSegmentUrl for every element. Within this class that is the same lookup without a redundant range check per segment.

The reverse lookup takes a URL and returns the sequence number of the first entry whose url() equals it, or -1 if there is none. This suits a caller that holds a URL from an earlier pass and needs to know which segment it was. A null URL or a null list also gives -1. DASH defines startNumber as unsigned, so -1 cannot be a real sequence number in a valid manifest. parse does not reject a negative startNumber, though, so I say in the comment that -1 means "not found". Comparison uses equals on url() as it comes back from SegmentUrl, so whatever base resolution that method applies is part of the match.

Nothing in parse, copy or internalsToXmlString changes. The inheritance rules, shared parent lists and XML output stay as they are. The representation code that copies a list and sets baseUri on each entry still reads segmentUrlList directly and is unaffected. Parent lists passed into parse are read the same way. The file header and the field comment get a sentence each, so they describe the checked mapping and the empty-list behaviour correctly.

With the new lines and the same example, getSegmentUrl(7) throws IndexOutOfBoundsException with "Sequence number 7 is outside 3..6". getSegmentUrl(2) throws the same type naming 2. hasSequenceNumber(6) is true and hasSequenceNumber(7) is false. getSequenceNumberForUrl on the third URL returns 5. segmentUrls(4, 5) returns the second and third URLs. For a list with no SegmentURL children and startNumber 1, getNumSegments is 0, getLastSequenceNumber is 0, and segmentUrls(anything) is empty. getSegmentUrl(1) on that list throws the message about the list having no SegmentURL entries.

A test should cover several things:
- both boundaries of the range, startNumber and startNumber + size - 1;
- the values just outside them, checking the exception type and that the message contains the sequence number;
- a list parsed without SegmentURL children, for the count, the last sequence number and the URL listing;
- the reversed-range case returning an empty list;
- the reverse lookup for a present URL, a missing URL and a null URL;
- a sequence number far below a large startNumber, to show the long arithmetic keeps it out of range.

@@ -3,8 +3,10 @@
  * initialization and a timeline. parse reads one SegmentList element from the pull parser, fills
  * in any value or child it lacks from the parent list, and builds the object. Sequence numbers map
  * to list positions by subtracting startNumber. The sequence-number methods and segmentUrls all
- * use that mapping. internalsToXmlString writes the initialization first, then each SegmentURL, to
- * turn the list back into MPD XML.
+ * use that mapping, checked against the valid range so a bad number fails with a message that
+ * names it; a list without SegmentURL entries counts as having no segments.
+ * internalsToXmlString writes the initialization first, then each SegmentURL, to turn the list
+ * back into MPD XML.
  */
 package com.briridor.dash.mpd;
 
@@ -23,7 +25,8 @@
 
     /**
      * Entries are kept in document order, so index 0 is sequence number startNumber. The list is
-     * null when neither this element nor an inherited parent had any SegmentURL children.
+     * null when neither this element nor an inherited parent had any SegmentURL children; the
+     * sequence-number methods treat that the same as an empty list.
      */
     final List<SegmentUrl> segmentUrlList;
 
@@ -120,8 +123,8 @@
     @Override
     public SegmentUrl getSegmentUrlElement(int position)
     {
-        // Out-of-range positions return null here, while the sequence-number lookups below rely on
-        // List.get and throw IndexOutOfBoundsException instead.
+        // Out-of-range positions return null here, while the sequence-number lookups below check
+        // the range themselves and throw IndexOutOfBoundsException naming the sequence number.
         if (segmentUrlList == null || segmentUrlList.size() <= position || position < 0)
         {
             return null;
@@ -160,27 +163,79 @@
     @Override
     public int getNumSegments(long periodDurationUs)
     {
-        // The period duration is not used: the count is just the number of SegmentURL entries.
-        return segmentUrlList.size();
+        // The period duration is not used: the count is just the number of SegmentURL entries,
+        // and a list without any SegmentURL children has none.
+        return segmentUrlList != null ? segmentUrlList.size() : 0;
+    }
+
+    /**
+     * Reports whether sequenceNumber maps to a SegmentURL in this list, that is whether it lies
+     * between startNumber and startNumber + size - 1. Always false when there are no entries.
+     */
+    public boolean hasSequenceNumber(int sequenceNumber)
+    {
+        int size = segmentUrlList != null ? segmentUrlList.size() : 0;
+        // long arithmetic so a very negative sequence number cannot wrap into a valid index
+        long position = (long) sequenceNumber - startNumber;
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Turns a sequence number into its index in segmentUrlList. Numbers outside the valid range
+     * throw an IndexOutOfBoundsException that names the sequence number rather than the index.
+     */
+    private int positionForSequence(int sequenceNumber)
+    {
+        if (!hasSequenceNumber(sequenceNumber))
+        {
+            int size = segmentUrlList != null ? segmentUrlList.size() : 0;
+            if (size == 0)
+            {
+                throw new IndexOutOfBoundsException("Sequence number " + sequenceNumber + " requested from a SegmentList with no SegmentURL entries");
+            }
+            throw new IndexOutOfBoundsException("Sequence number " + sequenceNumber + " is outside " + startNumber + ".." + ((long) startNumber + size - 1));
+        }
+        return (int) ((long) sequenceNumber - startNumber);
     }
 
     @Override
     public SegmentUrl getSegmentUrlElementBySequence(int sequenceNumber)
     {
         // Example: with startNumber 3, sequence 5 reads index 2.
-        return segmentUrlList.get(sequenceNumber - startNumber);
+        return segmentUrlList.get(positionForSequence(sequenceNumber));
     }
 
     @Override
     public String getSegmentUrl(int sequenceNumber)
     {
-        return segmentUrlList.get(sequenceNumber - startNumber).url();
+        return segmentUrlList.get(positionForSequence(sequenceNumber)).url();
+    }
+
+    /**
+     * Returns the sequence number of the first entry whose url() equals url, or -1 when no entry
+     * matches. -1 only means "not found"; DASH start numbers are never negative.
+     */
+    public int getSequenceNumberForUrl(String url)
+    {
+        if (segmentUrlList == null || url == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < segmentUrlList.size(); i++)
+        {
+            if (url.equals(segmentUrlList.get(i).url()))
+            {
+                return startNumber + i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getLastSequenceNumber(long periodDurationUs)
     {
         // Example: with startNumber 3 and four URLs, the last sequence number is 3 + 4 - 1 = 6.
+        // With no URLs it is startNumber - 1, so the range from startNumber is empty.
         return getNumSegments(periodDurationUs) + startNumber - 1;
     }
 
@@ -194,13 +249,27 @@
     public List<String> segmentUrls(long periodDurationUs)
     {
         List<String> list = new ArrayList<String>();
-        int last = getLastSequenceNumber(periodDurationUs);
-        int current = getStartSequenceNumber();
-        // Each sequence number from start to last is turned into its segment's url(), in list
-        // order.
-        for(int i = current; i <= last; i++)
-        {
-            list.add(getSegmentUrl(i));
+        // Every sequence number from start to last, in list order; empty when there are no URLs.
+        return segmentUrls(getStartSequenceNumber(), getLastSequenceNumber(periodDurationUs));
+    }
+
+    /**
+     * Returns the url() of each segment from firstSequenceNumber to lastSequenceNumber inclusive,
+     * in list order. A range whose last number is below its first gives an empty list; a range
+     * that runs past either end of the list throws IndexOutOfBoundsException.
+     */
+    public List<String> segmentUrls(int firstSequenceNumber, int lastSequenceNumber)
+    {
+        List<String> list = new ArrayList<String>();
+        if (lastSequenceNumber < firstSequenceNumber)
+        {
+            return list;
+        }
+        int first = positionForSequence(firstSequenceNumber);
+        int last = positionForSequence(lastSequenceNumber);
+        for(int i = first; i <= last; i++)
+        {
+            list.add(segmentUrlList.get(i).url());
         }
         return list;
     }
